The JSON invoker can insert into an array and remove from it, but it cannot replace an element in place or append one. Replacing takes a separate length check, a removal and an insertion. If a caller removes first and the insertion then fails, the old element is lost. Appending also needs a separate length lookup. We want two operations. Replace should reject an index at or past the end before changing anything, and a failed insertion should leave the array as it was. Append should add a value after the last element. The existing array methods must behave exactly as they do today.

Today each array operation in this invoker is one native call. `getArrayLength` fills a `TargetParameters` block and calls `GET_ARRAY_LENGTH`. `insertArrayValueAt` fills an `InsertArrayValueAtParameters` block and calls `INSERT_ARRAY_VALUE_AT`. `removeArrayValueAt` fills an `IndexParameters` block and calls `REMOVE_ARRAY_VALUE_AT`. Each public method checks its own arguments, reads the engine and target references, and resolves the interface with `Library.getInterface(engine, target_, IFACE)`. Replacing an element or appending one has to be assembled from these by whoever needs it.

That assembly is easy to get wrong. The obvious order, remove and then insert, is the dangerous one. If the insertion fails, for instance because the engine rejects the value, the old element is already gone and the array is one shorter.

Appending is less risky, but it still needs the caller to fetch the length first and pass it as the index. Each step repeats the null checks and the interface lookup.

The bounds are another trap. `insertArrayValueAt` accepts an index equal to the array length, because that is how appending works. A replace built on it would therefore treat `index == length` as valid. The insertion would append, and the removal at `index + 1` would then fail natively with an `IndexOutOfBoundsException`. The array would be left one element longer.

A native replace function would be cleanest, but the interface table has no index for one. The class comment says the constants must keep matching that table, so I cannot invent index 21. The operations have to be composed here from the three existing native calls.

I will pull the bodies of the three native calls into private helpers next to the existing `create` helpers. They are `arrayLength`, `insertArrayValue` and `removeArrayValue`. Each takes an engine, target and interface that the caller has already resolved. The public `getArrayLength`, `insertArrayValueAt` and `removeArrayValueAt` keep their argument checks, the `checkEngine` call in `insertArrayValueAt` and their single lookup, then delegate to the helpers. Their observable behaviour does not change. The new operations resolve the interface once and run two or three native calls on it, instead of calling the public methods and repeating every check and lookup each time.

`setArrayValueAt(target, index, value)` follows the checking order of `insertArrayValueAt`. It checks target, then value, then rejects a negative index with the same "invalid index: must be >= 0" message. It then calls `Library.checkEngine(target, value)` before reading the native references. After that it reads the length and throws `IndexOutOfBoundsException` with "invalid index: must be < " plus the length when `index >= length`. Only then does the array change. It inserts the new value at `index` and removes the old element, which has moved to `index + 1`.

Because `index < length` and length is an `int`, `index + 1` cannot overflow and always names the shifted old element. If `arrayLength` gets -1, `Library.getError(engine)` is called first. That probably throws, for example when the target is not an array, so nothing has been touched.

Inserting first means a failed insertion leaves the array exactly as it was. That is the step most likely to fail, since it is where the engine sees the value. If the removal failed after a successful insertion, the array would hold both elements. That is still a non-atomic window, but it loses no data, and the error is still reported through `Library.getError`. Without a native replace there is no way to close the window completely.

`appendArrayValue(target, value)` does the same checks without an index. It reads the length and inserts at it, which `insertArrayValueAt` already documents as appending. An empty array has length 0, so the value goes in at 0.

Here are examples for an array holding a, b and c. Today, `insertArrayValueAt(arr, 1, x)` gives a, x, b, c, and the caller must follow with `removeArrayValueAt(arr, 2)` to get a, x, c. With the new method, `setArrayValueAt(arr, 1, x)` reads length 3, inserts to get a, x, b, c, and removes at 2 to get a, x, c in one call.

Index 3 is where the two paths differ. `insertArrayValueAt(arr, 3, x)` gives a, b, c, x today and still will. `setArrayValueAt(arr, 3, x)` throws "invalid index: must be < 3" and leaves the array untouched. `appendArrayValue(arr, x)` reads 3, inserts at 3 and gives a, b, c, x.

Some comments become false and need fixing. The file header says each public method turns one Java call into one native call, which no longer holds for the two new methods, so I will reword it. The comment in `removeArrayValueAt` about reusing `IndexParameters` moves into the removal helper. The doc comments on `IndexParameters` and `InsertArrayValueAtParameters` should name who uses those blocks now. The note on `IndexParameters` that callers reject negative indexes stays true: `setArrayValueAt` rejects them too, and `index + 1` is positive.

Existing callers do not change. `Json` keeps calling `getArrayLength` and `insertArrayValueAt` with the same results and exceptions. It can probably expose the new operations later through its own methods.

Tests should cover several cases:
- Replacing the middle and the last element. For the last, index is length minus one, so the insertion lands there and the removal is at the old length.
- `index == length` throws with the array unchanged.
- A negative index throws before any native work.
- A null value takes precedence over a bad index.
- Appending to an empty array and to a non-empty one.
- A target that is not an array fails on the length call before anything changes.
- The existing array methods are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Each public method turns one Java call into one call through the engine's JSON interface. It
- * checks arguments for null, reads the native references, looks up the interface and fills a
- * private ParameterList subclass shaped for that function. It then invokes the function by index
+ * Most public methods turn one Java call into one call through the engine's JSON interface;
+ * appendArrayValue and setArrayValueAt compose several array calls on one interface lookup. Each
+ * method checks arguments for null, reads the native references, looks up the interface and fills
+ * a private ParameterList subclass shaped for each function. It then invokes the function by index
  * and, when the result is that function's failure value, asks Library.getError to report the
  * engine's error. Strings cross the boundary as voString holding UTF-8 bytes with charset 0:
  * newString builds them for input, and getStringValue reads one back in two calls. No state is
@@ -396,13 +397,7 @@
       long target_ = target.getNativeReference();
       long interface_ = Library.getInterface(engine, target_, IFACE);
 
-      int result;
-      TargetParameters parameters = new TargetParameters();
-      parameters.engine.set(engine);
-      parameters.target.set(target_);
-      result = Library.invokeIntInterfaceFunction(engine, interface_, GET_ARRAY_LENGTH, parameters);
-      if( result == -1 ) Library.getError(engine);
-      return result;
+      return arrayLength(engine, target_, interface_);
   }
 
 
@@ -454,14 +449,7 @@
       long value_ = value.getNativeReference();
       long interface_ = Library.getInterface(engine, target_, IFACE);
 
-      boolean result;
-      InsertArrayValueAtParameters parameters = new InsertArrayValueAtParameters();
-      parameters.engine.set(engine);
-      parameters.target.set(target_);
-      parameters.index.set(index);
-      parameters.value.set(value_);
-      result = Library.invokeBooleanInterfaceFunction(engine, interface_, INSERT_ARRAY_VALUE_AT, parameters);
-      if( !result ) Library.getError(engine);
+      insertArrayValue(engine, target_, interface_, index, value_);
   }
 
 
@@ -475,14 +463,51 @@
       long target_ = target.getNativeReference();
       long interface_ = Library.getInterface(engine, target_, IFACE);
 
-      boolean result;
-      IndexParameters parameters = new IndexParameters();
-      parameters.engine.set(engine);
-      parameters.target.set(target_);
-      parameters.index.set(index);
-      // Removal reuses IndexParameters, the same block as getArrayValueAt.
-      result = Library.invokeBooleanInterfaceFunction(engine, interface_, REMOVE_ARRAY_VALUE_AT, parameters);
-      if( !result ) Library.getError(engine);
+      removeArrayValue(engine, target_, interface_, index);
+  }
+
+  /**
+   * Adds value after the last element: the length is read and used as the insertion index, on the
+   * same interface lookup.
+   */
+  public final void appendArrayValue(EngineObject target, Json value) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      if( value == null ) throw new NullPointerException("invalid value: null is not allowed");
+
+      Library.checkEngine(target, value);
+      long engine = target.getEngine().getNativeReference();
+      long target_ = target.getNativeReference();
+      long value_ = value.getNativeReference();
+      long interface_ = Library.getInterface(engine, target_, IFACE);
+
+      int length = arrayLength(engine, target_, interface_);
+      insertArrayValue(engine, target_, interface_, length, value_);
+  }
+
+  /**
+   * Replaces the element at index with value. Unlike insertArrayValueAt, index must be below the
+   * array length; the upper bound is checked here before the array changes. The new value is
+   * inserted first and the old one removed after it, so a failed insert leaves the array as it was.
+   */
+  public final void setArrayValueAt(EngineObject target, int index, Json value) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException, IndexOutOfBoundsException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      if( value == null ) throw new NullPointerException("invalid value: null is not allowed");
+      if( index < 0 ) throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+
+      Library.checkEngine(target, value);
+      long engine = target.getEngine().getNativeReference();
+      long target_ = target.getNativeReference();
+      long value_ = value.getNativeReference();
+      long interface_ = Library.getInterface(engine, target_, IFACE);
+
+      int length = arrayLength(engine, target_, interface_);
+      // index == length would append and then fail to remove, so it is rejected up front.
+      if( index >= length ) throw new IndexOutOfBoundsException("invalid index: must be < " + length);
+      insertArrayValue(engine, target_, interface_, index, value_);
+      // The old element now sits one place further on; index < length keeps index + 1 in range.
+      removeArrayValue(engine, target_, interface_, index + 1);
   }
 
 
@@ -510,6 +535,52 @@
       result = Library.invokeBooleanInterfaceFunction(engine, interface_, GET_STRING_VALUE_AS_TIMESTAMP, parameters);
       if( !result ) Library.getError(engine);
       return value.get();
+  }
+
+  /**
+   * Shared by getArrayLength, appendArrayValue and setArrayValueAt; the caller has already looked
+   * up the interface on the target. -1 marks failure and triggers an engine error lookup.
+   */
+  private final int arrayLength(long engine, long target_, long interface_) throws IllegalStateException, InvalidOperationException
+  {
+      int result;
+      TargetParameters parameters = new TargetParameters();
+      parameters.engine.set(engine);
+      parameters.target.set(target_);
+      result = Library.invokeIntInterfaceFunction(engine, interface_, GET_ARRAY_LENGTH, parameters);
+      if( result == -1 ) Library.getError(engine);
+      return result;
+  }
+
+  /**
+   * Shared by insertArrayValueAt, appendArrayValue and setArrayValueAt; the caller has already
+   * checked index and the engines of target and value.
+   */
+  private final void insertArrayValue(long engine, long target_, long interface_, int index, long value_) throws IllegalStateException, InvalidObjectException, InvalidOperationException, IndexOutOfBoundsException
+  {
+      boolean result;
+      InsertArrayValueAtParameters parameters = new InsertArrayValueAtParameters();
+      parameters.engine.set(engine);
+      parameters.target.set(target_);
+      parameters.index.set(index);
+      parameters.value.set(value_);
+      result = Library.invokeBooleanInterfaceFunction(engine, interface_, INSERT_ARRAY_VALUE_AT, parameters);
+      if( !result ) Library.getError(engine);
+  }
+
+  /**
+   * Shared by removeArrayValueAt and setArrayValueAt; the caller has already checked index.
+   */
+  private final void removeArrayValue(long engine, long target_, long interface_, int index) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
+  {
+      boolean result;
+      IndexParameters parameters = new IndexParameters();
+      parameters.engine.set(engine);
+      parameters.target.set(target_);
+      parameters.index.set(index);
+      // Removal reuses IndexParameters, the same block as getArrayValueAt.
+      result = Library.invokeBooleanInterfaceFunction(engine, interface_, REMOVE_ARRAY_VALUE_AT, parameters);
+      if( !result ) Library.getError(engine);
   }
 
   /**
@@ -680,7 +751,7 @@
   }
 
   /**
-   * Used by getArrayValueAt and removeArrayValueAt.
+   * Used by getArrayValueAt and by the removal shared by removeArrayValueAt and setArrayValueAt.
    */
   private static final class IndexParameters extends ParameterList
   {
@@ -692,6 +763,9 @@
     final Int32 index = new Int32();
   }
 
+  /**
+   * Used by the insertion shared by insertArrayValueAt, appendArrayValue and setArrayValueAt.
+   */
   private static final class InsertArrayValueAtParameters extends ParameterList
   {
     final OpaquePointer engine = new OpaquePointer();
